Every saved short is stored with the email it was saved under, but that email can't be used for anything afterwards. Saved shorts can only be listed for the whole table at once, so on a device where two accounts have saved shorts, each account's list includes the other's. Nor can one account's shorts be cleared in a single step.

Make it possible to list, count and clear the saved shorts of one email. The list should keep the descending ID order, and clearing should report how many shorts went. Existing calls must behave as they do now.

The table already holds what this needs. addShortsToDB writes the email argument into the shortsEmail column, and the short's menu passes my_email there, so the column most likely holds the signed-in account rather than the creator of the video. Nothing uses it afterwards, though. The two list queries are "Select * from shortVideosTable" and the same statement with ORDER BY shortsID DESC, and neither has a where clause. The profile page and the offline page both read their lists through getALLShortSVideosDesc, so both get every row whichever account saved it.

Take three rows: IDs "9" and "7" saved under email A, and "10" saved under email B. Today the descending query returns 9, 7, 10 for either account, because shortsID is text and "10" sorts below "7". With a filter on shortsEmail, A gets 9 then 7 and B gets only 10. The count is 2 for A and 1 for B. Clearing A returns 2 and leaves the "10" row in place, and clearing A a second time returns 0.

A caller could filter the full cursor itself, but then each screen would have to repeat the check against the shortsEmail column, and a count would mean walking every row. Deleting would be worse, with one call per ID. The query belongs beside the table. I also don't want to put the filter into the existing list methods: their callers pass no email, and changing which rows they get would change what two screens show without either having asked for it. So I add getShortsVideosForEmailDesc, countShortsForEmail and deleteShortsForEmail, and the screens can switch over separately.

The fetch follows the convention of its neighbours: it takes the writable database, runs rawQuery with a bound argument and returns the cursor open for the caller to close. It uses the same ORDER BY shortsID DESC, so a screen that switches sees its rows in the order it already shows, only fewer of them. Binding the email through a placeholder also means that a quote or any other odd character in it is just part of the value.

The delete needs no lookup first. SQLiteDatabase.delete returns the number of rows it removed when it is given a where clause, so zero already says that nothing was saved under that email. Returning that int tells the caller more than a boolean would, for example for a message saying how many shorts were cleared. The method closes its database through try-with-resources and wraps exceptions in RuntimeException, as the header says the add and delete methods do.

For the count I use DatabaseUtils.queryNumEntries, which has SQLite do the counting and returns a long, so there is no cursor to manage and no row contents to load. It costs one import from the Android package the class already draws on. Since it is a one-shot call, it also closes its database when done. That has a consequence worth stating beside the method: a cursor fetched earlier from the same helper and not yet read may stop working once the count closes the database, so the count should come before the fetch or after the cursor is finished with.

Two limits come from the data. The comparison is exact, letter case included, so an email stored in one spelling isn't found under another; callers should pass the same string they save with. And a duplicate shortsID is rejected on insert, so a short already saved under A can't also be saved under B, and it will be missing from B's list. Lifting that would mean a new key and an upgrade of stored tables, which is a separate decision. I record the role of the email where the row is written and extend the header to cover the new methods.

A test should save the three rows above and pin the filtered order, both counts, the returned number of deleted rows and the survival of B's row. It should also check an email with no rows, expecting an empty cursor, a count of 0 and a delete result of 0, and confirm that the unfiltered descending list still returns all three rows before anything is cleared.

@@ -1,13 +1,16 @@
 /*
- * Keeps saved short videos in a local SQLite table, one row per shortsID. The add and delete
- * methods open a database and close it when they finish, and turn any exception into a
+ * Keeps saved short videos in a local SQLite table, one row per shortsID. The add, delete and
+ * count methods open a database and close it when they finish, and turn any exception into a
  * RuntimeException. The fetch methods return an open Cursor that the caller reads and closes.
+ * The ForEmail methods work only on rows whose shortsEmail equals the given email exactly,
+ * letter case included.
  */
 package com.renralia.hrmwbkslite.UtilityClass;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -46,6 +49,7 @@
             contentValues.put("shortsDesc", descr);
             contentValues.put("shortsName", accName);
             contentValues.put("shortsProfile", accprofile);
+            // The email the short is saved under. The ForEmail methods select on it.
             contentValues.put("shortsEmail", email);
             contentValues.put("year", date);
             // insert returns -1 instead of throwing when the row is rejected, for example for a
@@ -71,6 +75,16 @@
             throw new RuntimeException(e);
         }
     }
+    //delete all shorts videos saved under one email
+    public int deleteShortsForEmail(String email) {
+        try (SQLiteDatabase myDB = this.getWritableDatabase()) {
+            // delete returns the number of rows it removed, so 0 means that nothing was saved
+            // under this email.
+            return myDB.delete("shortVideosTable", "shortsEmail=?", new String[]{email});
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
     //fetch all shorts videos
     public Cursor getAllShortsVideosASC(){
         // The cursor is returned still open, so the caller must close it.
@@ -89,4 +103,20 @@
         // sorts above '1'.
         return myDB.rawQuery("Select * from shortVideosTable ORDER BY shortsID DESC",null);
     }
+    //fetch the shorts videos saved under one email, ordered by ID, descending
+    public Cursor getShortsVideosForEmailDesc(String email){
+        // Same text order as getALLShortSVideosDesc, and the caller must close this cursor too.
+        SQLiteDatabase myDB=this.getWritableDatabase();
+        return myDB.rawQuery("Select * from shortVideosTable where shortsEmail=? ORDER BY shortsID DESC", new String[]{email});
+    }
+    //count the shorts videos saved under one email
+    public long countShortsForEmail(String email) {
+        // This closes the database when it finishes, so call it before fetching a cursor from this
+        // helper or after that cursor has been read.
+        try (SQLiteDatabase myDB = this.getWritableDatabase()) {
+            return DatabaseUtils.queryNumEntries(myDB, "shortVideosTable", "shortsEmail=?", new String[]{email});
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
 }
